Growing a pending group tee time one entry at a time takes two separate calls, one per list. Those calls can leave the lists out of step, and nothing stops a group from taking a loop for another tee time or more than four players. I want one call that adds a whole pending loop safely.

Today a group is seeded from one PendingLoopMinimal by the copying constructor. Later entries for the same tee time have to go in through addPlayerFullName and addLoopLoopType. Each of those drops null on its own, so the two lists can drift apart. Say a loop with a null player name and loop type "walk" arrives. The name is skipped and the type is appended, so a one-entry group ends up with one name and two loop types, and index 1 no longer pairs anything. Nothing checks that the incoming loop shares the group's mTeeTimeId either. MAX_PLAYERS_PER_LOOP is declared as 4, but no code enforces it.

I want one method that takes a PendingLoopMinimal and appends its player name and loop type together. It should behave like the constructor, which adds both values without a null check, so a null name takes a slot and the indexes stay aligned. I could route it through the existing single add methods, but then their null dropping would break the pairing this method exists to guarantee. So it adds to the lists directly. It returns a boolean rather than throwing, because a loop for another tee time or a full group is an ordinary outcome for a caller sorting incoming entries. On false it changes nothing.

The capacity check compares the larger of the two list sizes with MAX_PLAYERS_PER_LOOP. If the lists have already drifted through the single add methods, the longer one still counts as the group's size. One edge case matters for the empty constructor: mTeeTimeId stays at its default 0 until setTeeTimeId is called, so a caller building an empty group probably has to set the tee time first, or every add is refused. The class comment describes only the single add methods, so it needs to mention the new path and the four-player cap.

Example: a group built from a loop with tee time 12 holds one name and one type. Adding another tee-time-12 loop returns true and both lists grow to two. Adding a tee-time-13 loop returns false and both lists stay the same. Once four entries are in, a fifth tee-time-12 loop returns false. Tests should pin these cases down, plus a null player name, which should grow both lists by one.

@@ -2,9 +2,10 @@
  * Holds a light summary of a pending group tee time as display values: course, date, time, time
  * zone, holes, message, report time and disagree date. It also keeps two lists, one of player full
  * names and one of loop types. It is built empty or from one PendingLoopMinimal, then grown
- * through the add methods as more entries for the same tee time arrive. The add methods each drop
- * null on their own, so the two lists keep matching indexes only when callers add and remove in
- * pairs.
+ * through the add methods as more entries for the same tee time arrive. Adding a whole
+ * PendingLoopMinimal appends to both lists together, for the same tee time only and up to
+ * MAX_PLAYERS_PER_LOOP players. The single add methods each drop null on their own, so with them
+ * the two lists keep matching indexes only when callers add and remove in pairs.
  */
 package com.bratatix.caddyup.data.models;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Adds the player name and loop type of another pending loop as one pair, so both lists keep
+     * matching indexes. Like the copying constructor it keeps null values. Returns false and changes
+     * nothing when the loop belongs to a different tee time or the group already holds
+     * MAX_PLAYERS_PER_LOOP players.
+     */
+    public boolean addPendingLoop(PendingLoopMinimal pendingLoopMinimal) {
+        if (pendingLoopMinimal.getTeeTimeId() != mTeeTimeId) return false;
+        if (Math.max(mPlayerFullNames.size(), mLoopLoopTypes.size()) >= MAX_PLAYERS_PER_LOOP) return false;
+        mPlayerFullNames.add(pendingLoopMinimal.getPlayerFullName());
+        mLoopLoopTypes.add(pendingLoopMinimal.getLoopLoopType());
+        return true;
+    }
+
+    /**
      * Starts both lists empty so the add methods can be used right away.
      */
     public PendingMultiPlayerLoopMinimal() {
